The saved transfer items screen is a snapshot. Its rows are read once when the screen opens. Rows saved on another screen after that do not appear when the user comes back.

Deleting is abrupt. One tap removes every saved row for that school without asking, then the screen closes once the message is acknowledged. The submit button also sends a request when nothing is saved.

The list should always show what is in the local database. A delete should first say how many rows it will remove, then leave the user on the refreshed list. An empty list should not be submitted.

Today the activity fills itemsList from masterDB.getTransferDetails() exactly once, in onCreate, and builds a single TransferQuantityAdapter on it. Nothing reads the database again for the life of the activity. The add button leads to TransferComplexSchoolActivity, where the user saves more rows, and ItemListCSchoolsMeoActivity also opens this screen. When the user comes back to an existing instance, it still shows the rows it loaded at creation. The delete callback, the add button and makeFinalSubmission all read itemsList, so a stale list is not just a display problem. The submission would post an outdated set of rows.

The delete path works around the staleness by closing the screen. onDeleteClick calls deleteTransferItem with column 8, the school id, and shows "Items deleted successfully". Its OK button calls finish(), so the user lands on whatever was underneath and has to navigate back to see the result. The delete is keyed by school id, not by row. It therefore probably removes every saved row sharing that school, for example two rows with different SIZE_ID values. The user only tapped one of them and is never told more will go.

The root cause is that loading the list and attaching the adapter are fused into onCreate. I want one private method, reloadSavedItems. It reads getTransferDetails, stores the result in itemsList, builds a new TransferQuantityAdapter on it, registers this activity as click listener and sets it on the RecyclerView. For that the RecyclerView has to become a field instead of a local in onCreate.

I considered mutating itemsList in place (clear, addAll, notifyDataSetChanged) so the existing adapter could be kept. I do not know whether TransferQuantityAdapter keeps the list reference it was given or copies it. Building a new adapter on the new list is safe either way, and it keeps the adapter's positions and itemsList in step by construction. The lists are small local tables, so the extra object is not a concern.

reloadSavedItems runs in onCreate, so itemsList is populated as soon as the activity exists. It also runs in a new onResume override. onResume also fires right after onCreate, so the first display reads the table twice. I accept that rather than adding a flag, because the read is a local query and the guarantee that onCreate leaves a filled list is worth more.

If getTransferDetails returns null, the existing code already tolerates it in the add button and in makeFinalSubmission. I turn null into an empty list so the adapter is never handed null. Those guards keep working as before.

For deleting, the callback first checks the position against the current list and ignores anything out of range. A position from a stale adapter should do nothing rather than throw. It then takes the school id from column 8 of the tapped row and counts how many rows in itemsList carry the same value. The comparison treats null as equal to null, so the count is always at least one: the tapped row itself. A confirmation dialog asks "Delete N saved item(s) for school X?" with Delete and Cancel buttons and is not cancelable, like the other dialogs here. Only Delete calls deleteTransferItem.

After a confirmed delete, the rows are reloaded and the existing "Items deleted successfully" message is shown. Its OK now only closes the dialog, and the user stays on the refreshed list. Cancel leaves the database and the list untouched.

Take two rows for school 123 and one for school 456, and a tap on delete for the first row. Today the code silently calls deleteTransferItem("123"), shows the success message and finishes the activity on OK. With the new lines the user first sees "Delete 2 saved item(s) for school 123?". After Delete, the list is read again and shows the single 456 row under the success message, and the screen stays open.

Since deletes keep the user on the screen, they can now empty the list and still press submit. Today the submit handler shows the progress dialog and posts a body whose ItemDetails is an empty array. I add a check at the top of the click handler that shows the existing "No saved items found" alert and returns before any progress dialog or request. Empty list, progress dialog never shown, nothing queued; one or more rows, the flow is unchanged. makeFinalSubmission itself is untouched. Its remark that an empty ItemDetails array is still sent remains true of the method, which simply is no longer reached with an empty list from the button.

The "200" branch of parseFinalJson calls deleteAllTransferItems before showing the server's message. The rows behind that dialog are then stale until the activity is resumed. Calling reloadSavedItems right after the delete empties the visible list and itemsList at once. If the user dismisses the dialog and ends up here again, the screen is already consistent. The "203", "205" and other branches do not touch the database, so they need no reload.

Several comments become false and have to change. The file header says onCreate loads itemsList once. The onCreate comment says rows are read only once. The delete comment says neither the list nor the adapter is updated and that the screen closes. I rewrite those to describe the reload points. I also note on itemsList that it is replaced as a whole, together with the adapter.

Nothing sent to the server changes. The JSON keys, the column indexes and the headers stay as they are, so the server contract is unaffected. Callers still start the activity with a plain intent and get a populated itemsList after creation. The caller-visible differences are exactly the ones the task asks for: a confirmation before deleting, staying on the screen afterwards, a reloaded list on resume, and refusing an empty submission.

A test should pin down several things. After onCreate, itemsList matches the database. Rows inserted while the activity is paused appear after onResume. Tapping delete shows a confirmation with the matching row count. Cancel keeps every row, while Delete removes the school's rows and leaves the activity running with the adapter count reduced. Pressing submit on an empty list queues no request and shows "No saved items found". A "200" response leaves itemsList empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the transfer rows saved in the local MasterDB. From there the user can delete a row,
  * continue to TransferComplexSchoolActivity with the first row's details, or post every row to the
- * server in one JSON request. onCreate loads itemsList once and hands it to
- * TransferQuantityAdapter. The delete callback, the add button and makeFinalSubmission read that
- * same list, so row positions and column indexes must match what getTransferDetails returns.
+ * server in one JSON request. itemsList is read from the database when the screen is created,
+ * each time it returns to the foreground, after a confirmed delete and after a successful
+ * submission, and every read hands TransferQuantityAdapter a fresh list. The delete callback,
+ * the add button and makeFinalSubmission read the current list, so row positions and column
+ * indexes must match what getTransferDetails returns.
  * Submission checks connectivity, builds a body whose top-level fields depend on the user type
  * held in Common1, and queues a Volley POST with decrypted user and token headers. parseFinalJson
  * then turns the server's RESPONSE_CODE into a dialog and a next screen, and clears the local rows
@@ -77,9 +79,14 @@
      * Each inner list is one saved row, read by column index: 1 transporter or vendor id, 2 vendor
      * name, 3 to 7 vehicle, driver and route officer details, 8 school id, 10 number of kits, 11
      * component id, 12 component name, 13 size id, 15 transfer quantity, and 16 to 18 class,
-     * medium and semester.
+     * medium and semester. The list is replaced as a whole by reloadSavedItems, together with the
+     * adapter, so a position reported by the adapter always indexes the list it was built on.
      */
     ArrayList<ArrayList<String>> itemsList = new ArrayList<>();
+    /**
+     * Kept so that each reload can attach a new adapter to the same view.
+     */
+    private RecyclerView recyclerView;
     private String vendorID, complexSchoolID, vendorName, componentID, componentName,
             vehicleNumber, driverName, driverMobile, routeOfficerName, routeOfficerMobile;
     private ArrayList<String> vehicleDetails = new ArrayList<>();
@@ -131,17 +138,13 @@
 
         _addNewItem = (ImageView) findViewById(R.id.addNewItem);
         masterDB = new MasterDB(SavedTransferItemsActivity.this);
-        // Rows are read only once, at creation. Later database changes do not reach this list or
-        // the adapter until the activity is created again.
-        itemsList = masterDB.getTransferDetails();
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.all_preview_quantities);
+
+        recyclerView = (RecyclerView) findViewById(R.id.all_preview_quantities);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TransferQuantityAdapter(this, itemsList);
-        // Registering this activity routes the adapter's onItemClick and onDeleteClick callbacks
-        // to the methods below.
-        adapter.setClickListener(SavedTransferItemsActivity.this);
-        recyclerView.setAdapter(adapter);
+        // The first read happens here so itemsList is filled as soon as the screen exists;
+        // onResume reads again whenever the user returns, for example from
+        // TransferComplexSchoolActivity after saving more rows.
+        reloadSavedItems();
 
         _addNewItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -176,6 +179,12 @@
         findViewById(R.id.submitPreview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty list has nothing to submit, so the user is told so before any progress
+                // dialog or request is started.
+                if (itemsList == null || itemsList.isEmpty()) {
+                    Alert("No saved items found");
+                    return;
+                }
                 // The progress dialog goes up before the connectivity check, so the offline branch
                 // must dismiss it before showing its own dialog.
                 Asyncdialog.show();
@@ -204,6 +213,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows saved or removed on another screen while this one was in the background show up
+        // as soon as it is visible again.
+        reloadSavedItems();
+    }
+
+    /**
+     * Reads the saved rows again and gives the RecyclerView a new adapter built on them. A null
+     * result from the database is treated as an empty list.
+     */
+    private void reloadSavedItems() {
+        ArrayList<ArrayList<String>> rows = masterDB.getTransferDetails();
+        itemsList = rows != null ? rows : new ArrayList<ArrayList<String>>();
+        adapter = new TransferQuantityAdapter(this, itemsList);
+        // Registering this activity routes the adapter's onItemClick and onDeleteClick callbacks
+        // to the methods below.
+        adapter.setClickListener(SavedTransferItemsActivity.this);
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Tapping a row has no effect on this screen.
      */
@@ -214,9 +245,49 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // The row is deleted by its column 8 value, the school id that submission sends as
-        // SCHOOL_ID. The position is used only to look up that value in itemsList.
-        masterDB.deleteTransferItem(itemsList.get(position).get(8));
+        // A position that does not fit the current list is ignored.
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        // Rows are deleted by their column 8 value, the school id that submission sends as
+        // SCHOOL_ID, so every saved row for that school goes with the tapped one. The user is
+        // told how many rows that is before anything is removed.
+        final String schoolId = itemsList.get(position).get(8);
+        int matchingRows = 0;
+        for (ArrayList<String> row : itemsList) {
+            String rowSchoolId = row.get(8);
+            if (schoolId == null ? rowSchoolId == null : schoolId.equals(rowSchoolId)) {
+                matchingRows++;
+            }
+        }
+        androidx.appcompat.app.AlertDialog.Builder confirmBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        confirmBuilder.setTitle(R.string.app_name);
+        confirmBuilder.setMessage("Delete " + matchingRows + " saved item(s) for school " + schoolId + "?");
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSchoolRows(schoolId);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        androidx.appcompat.app.AlertDialog confirmDialog = confirmBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the saved rows for one school, reloads the list in place and confirms the delete.
+     * The user stays on this screen with the remaining rows.
+     */
+    private void deleteSchoolRows(String schoolId) {
+        masterDB.deleteTransferItem(schoolId);
+        reloadSavedItems();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage("Items deleted successfully");
@@ -225,9 +296,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Neither itemsList nor the adapter is updated after the delete. The screen closes
-                // when OK is tapped, and opening it again reloads the rows from the database.
-                SavedTransferItemsActivity.this.finish();
             }
         });
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
@@ -438,6 +506,9 @@
                 // Local rows are cleared only on "200", and this happens before the dialog
                 // appears, so the saved rows are gone even if OK is never tapped.
                 masterDB.deleteAllTransferItems();
+                // The list and adapter are emptied as well, so this screen shows no rows behind
+                // the dialog or if the user comes back to it.
+                reloadSavedItems();
                 new AlertDialog.Builder(SavedTransferItemsActivity.this)
                         .setTitle(getString(R.string.app_name))
                         .setMessage(message)
